The round-trip tests repeat the same two-line choice three times: init with an IV when the cipher reported one, otherwise init without parameters. The tests should make that choice in one place, so every test treats a null IV the same way.

Today the SEED mode loop and the DES/triple DES comparison each pick how to initialise the cipher by testing an IV for null. If it is null, they call c.init with the key alone. Otherwise they call it with the key and an IvParameterSpec. The SEED loop does this once, for decryption, with the IV from c.getIV(). The JDK comparison does it twice, for encryption and for decryption, with the IV that SunJCE made. The three copies differ only in the opmode. The null case always means the same thing: an ECB mode reports no IV from getIV. A test that copies the pair can easily get one branch wrong, such as the wrong opmode or the wrong key, and nothing would stand out.

I want a small private static helper next to key and run that takes the cipher, the opmode, the raw key bytes and a possibly null IV. It does the same if/else, and each call site shrinks to one line. I keep the raw key bytes as the argument instead of a prepared SecretKeySpec, because every caller already goes through key(k). That keeps the call sites as short as the code they replace. The helper is declared throws Exception, like run, since the callers already declare that. I leave the CBC first-block check and the parameter-based init test alone, because they deliberately pass an explicit IvParameterSpec or AlgorithmParameters.

Behaviour must not change. For SEED/ECB/PKCS5Padding, getIV gives null, and the cipher is still initialised for decryption with the key alone. For SEED/CBC, getIV gives a 16-byte IV, and it is still wrapped in an IvParameterSpec. For DES/ECB, jdk.getIV() is null, and both hsjpki inits still go without parameters. For DES/CBC, the 8-byte SunJCE IV still reaches both inits. The ECB comment in the SEED loop stays true as it stands. The helper's own comment records that a null IV means no parameters.

No checks are loosened. The assertions, split offsets and vectors stay exactly as they are, so the tests pin down the same outputs.

@@ -45,6 +45,15 @@
 
 	private static SecretKeySpec key(byte[] k) {
 		return new SecretKeySpec(k, "RAW");
+	}
+
+	/**
+	 * init with the IV when there is one; a null IV, as getIV gives for ECB, means init with the
+	 * key alone.
+	 */
+	private static void init(Cipher c, int opmode, byte[] k, byte[] iv) throws Exception {
+		if (iv == null) c.init(opmode, key(k));
+		else c.init(opmode, key(k), new IvParameterSpec(iv));
 	}
 
 	/** update on the first part, doFinal on the rest, joined. */
@@ -94,8 +103,7 @@
 			byte[] iv = c.getIV();
 			// ECB has no IV, so getIV is null; the other modes made an IV on encryption, and
 			// decryption must be given that same IV.
-			if (iv == null) c.init(Cipher.DECRYPT_MODE, key(k));
-			else c.init(Cipher.DECRYPT_MODE, key(k), new IvParameterSpec(iv));
+			init(c, Cipher.DECRYPT_MODE, k, iv);
 			assertArrayEquals(text, run(c, ct, 17), mode);
 		}
 		// CBC's first block is ECB(text ^ IV)
@@ -144,14 +152,12 @@
 					byte[] expected = jdk.doFinal(text);
 
 					Cipher c = Cipher.getInstance(alg[0] + "/" + mode, "hsjpki");
-					if (iv == null) c.init(Cipher.ENCRYPT_MODE, key(k));
-					else c.init(Cipher.ENCRYPT_MODE, key(k), new IvParameterSpec(iv));
+					init(c, Cipher.ENCRYPT_MODE, k, iv);
 					// getOutputSize must predict the JDK's length: for 40 bytes, PKCS5Padding
 					// gives 48 and NoPadding gives 40.
 					assertEquals(expected.length, c.getOutputSize(text.length), alg[0] + "/" + mode);
 					assertArrayEquals(expected, run(c, text, 11), alg[0] + "/" + mode);
-					if (iv == null) c.init(Cipher.DECRYPT_MODE, key(k));
-					else c.init(Cipher.DECRYPT_MODE, key(k), new IvParameterSpec(iv));
+					init(c, Cipher.DECRYPT_MODE, k, iv);
 					assertArrayEquals(text, run(c, expected, 13), alg[0] + "/" + mode);
 				}
 			}
